The fake MediaStore behind the album tests can gain images but never lose one. A delete through the content resolver leaves every row in place and reports zero, so no test can cover a user removing a photo from the device.

Make deletes real: a single image's URI should remove that image alone, a selection should be honoured, and the returned count should be right. Tests also need a simple way to drop an image they added, row and file together. Cover folder sizes after a reload, and an album that is closed and opened again after a deletion. Updates can stay inert.

The provider's delete is a constant: whatever URI, selection or arguments arrive, it answers 0 and the images table keeps its rows. Insert is real, so the fake device only ever fills up. Photos vanish from real devices all the time, and how the album and its loader behave afterwards is something these tests cannot express at present.

The constant also misleads any code under test that deletes an image. With one row for a.jpg, a delete on its path reports 0, which reads as "no such image", and a later listing would still include it. With a real delete the same call reports 1 and the row is gone.

Two shapes of URI matter. Insert returns the URI it was given with the new row id appended, so the natural way to delete one image is to pass that URI back with no selection. If I only forwarded the selection to SQLite, that call would carry no condition at all and would empty the whole table. So delete has to look at the last path segment. If it parses as a number, it is a row id and becomes a condition; otherwise the URI is the collection and only the selection applies.

When both an id and a selection are given, they have to hold together. I put the caller's selection in parentheses, because a selection containing "or" would otherwise escape the id condition. For id 4 and a selection on the display name, the clause becomes _id = 4 and (_display_name = ?), and the arguments still line up since the id is written in as a parsed number and not bound. An id of -1, which a failed insert would produce, matches nothing and reports 0.

For the collection without a selection I pass "1" as the where clause. The platform documents that form for removing all rows and getting a count back, so I prefer it to handing over null. The three images added in setUp then give 3, where the constant gives 0.

I leave update as it is. Making it write would let an update naming a column the table lacks fail inside SQLite, where today it quietly reports zero, and app code probably performs such updates when saving pictures. Nothing about removing images needs it. The comment that covers both methods does become false, though, so each gets its own description.

Next to addImage I want a matching helper that takes the File addImage returned. It deletes by the DATA column, since that is the path addImage stores, and then deletes the file, so the row and the disk agree. Clearing only the row would leave a file with no record, and clearing only the file would leave a record pointing nowhere; both are different situations from an ordinary deletion. It fails loudly if no row matched, because a mistyped or already removed file would otherwise let a test pass for the wrong reason. The pick-and-set test for the preview also uses this provider, through register, addImage, idleUntil, layOut and toastText; those keep their signatures and behaviour.

To check the album itself I have to open it a second time after the deletion. The launch, with its albumType, selectFile and maxFileSize extras, sits inline in setUp, and copying it into a test would leave two places to keep in step. Moving it into a private helper that setUp calls keeps the first launch the same, including the wait for at least one item. The comment about the oversized file points to maxFileSize "below", so it should name the helper. Because the helper reassigns controller, tearDown closes whichever album is open last, and the test only has to close the first one itself.

The loader case works with sizes. From a.jpg and big.jpg in Camera and s.jpg in Screenshots, removing big leaves 2 images overall and one in each folder, so the sizes are 2, 1, 1. Removing the screenshot as well leaves 1, 1: the all-images folder and Camera, with the empty Screenshots folder gone. Under the constant delete both reloads would probably still give 3, 2, 1.

The reopened album should hold two items and none with the screenshot's path. I don't check its title there, because the all-images folder and Camera then both hold two images, and which comes first in a tie is a detail the test shouldn't pin. A last case goes straight to the resolver: an extra row's URI with a contradicting selection removes 0, the bare URI removes 1, repeating it removes 0, and the collection then reports exactly the 3 rows from setUp. That final number also proves that the single-row delete touched nothing else.

@@ -55,9 +55,14 @@
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, values))
     override fun getType(uri: Uri): String? = null
     /**
-     * Delete and update change nothing and report zero rows.
-     */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+     * A URI ending in a row id, the form insert returns, addresses that row alone; any other URI
+     * addresses the whole table. A selection narrows either one. Returns the number of rows removed.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return db.delete("images", s ?: "1", a)
+        return db.delete("images", if (s == null) "_id = $id" else "_id = $id and ($s)", a)
+    }
+    /** Update changes nothing and reports zero rows. */
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     companion object {
@@ -82,6 +87,15 @@
             return file
         }
 
+        /** Removes an image made by [addImage], its row as well as its file. */
+        fun removeImage(file: File) {
+            val rows = Utils.getApp().contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Images.Media.DATA} = ?", arrayOf(file.path))
+            // A file that was never added would otherwise make a test pass for the wrong reason.
+            check(rows > 0) { "no image row for ${file.path}" }
+            file.delete()
+        }
+
         fun idleUntil(cond: () -> Boolean) = UnityPreviewActivityTest.waitFor { cond() }
 
         /** blankj's ToastUtils shows its text in a view of its own. */
@@ -116,10 +130,15 @@
     fun setUp() {
         TestMediaProvider.register()
         TestMediaProvider.addImage("Camera", "a.jpg", 10)
-        // One byte over the 1024 × 1024 limit passed as maxFileSize below, so selecting it must be
+        // One byte over the 1024 × 1024 limit openAlbum passes as maxFileSize, so selecting it must be
         // refused.
         big = TestMediaProvider.addImage("Camera", "big.jpg", 1024 * 1024 + 1)
         shot = TestMediaProvider.addImage("Screenshots", "s.jpg", 10)
+        openAlbum()
+    }
+
+    /** Starts a new album, which becomes the one [grid], [title] and tearDown work on. */
+    private fun openAlbum() {
         val intent = Intent(Utils.getApp(), AlbumActivity::class.java).putExtra("albumType", 2)
             .putExtra("selectFile", true).putExtra("maxFileSize", 1024L * 1024)
         controller = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup()
@@ -201,6 +220,43 @@
     }
 
     @Test
+    fun deletedImagesLeaveTheirFolders() {
+        TestMediaProvider.removeImage(big)
+        LocalMediaLoader.loadImages(Utils.getApp())
+        // All images, then Camera and Screenshots with one each.
+        assertEquals(listOf(2, 1, 1), LocalMediaLoader.getImageFolders().map { it.value.size })
+
+        // Screenshots loses its only image, so the folder itself goes.
+        TestMediaProvider.removeImage(shot)
+        LocalMediaLoader.loadImages(Utils.getApp())
+        assertEquals(listOf(1, 1), LocalMediaLoader.getImageFolders().map { it.value.size })
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun reopenedAlbumDropsADeletedImage() {
+        controller.pause().stop().destroy()
+        TestMediaProvider.removeImage(shot)
+        openAlbum()
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue((grid.adapter as BaseQuickAdapter<RecordsBean, *>).data.none { it.sourceUrl == shot.path })
+    }
+
+    @Test
+    fun providerDeletesOnlyTheRowsAddressed() {
+        val resolver = Utils.getApp().contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val name = MediaStore.Images.Media.DISPLAY_NAME
+        val row = resolver.insert(images, ContentValues().apply { put(name, "b.jpg") })!!
+        // The id and the selection must both match.
+        assertEquals(0, resolver.delete(row, "$name = ?", arrayOf("a.jpg")))
+        assertEquals(1, resolver.delete(row, null, null))
+        assertEquals(0, resolver.delete(row, null, null))
+        // The three images from setUp are untouched until the whole table is addressed.
+        assertEquals(3, resolver.delete(images, null, null))
+    }
+
+    @Test
     fun manyFoldersAreSortedLargestFirst() {
         // Adds 50 folders holding 1, 2, 3, 1, 2, 3, … images; i % 3 is 0 seventeen times, 1
         // seventeen times and 2 sixteen times, so 17×1 + 17×2 + 16×3 = 99 images.
